The discount calendar keeps flipping its date cells while the user swipes through it, so dates and discounts change under the finger and are hard to read. We want the flipping to hold still for as long as the list is moving and to pick up again about half a second after it comes to rest, so that several swipes in a row stay calm.

This applies only to flipping started through refreshCalendar. After resetCalendar, a scroll must never bring it back. A refreshCalendar call that arrives mid-scroll should take effect once the list has settled.

The calendar's flipping has two switches today: resetCalendar calls stopFlipping on the adapter and refreshCalendar calls startFlipping. Neither knows anything about the user's finger. The RecyclerView already has a scroll listener, but its onScrollStateChanged body is empty, so a drag or fling leaves the flipping exactly as it was. For a horizontal strip that people swipe to compare dates, that is the worst moment for cells to change.

The cause is that nobody connects the two facts. The holder owns both the RecyclerView and the adapter, and it is the one place where the start and stop requests and the scroll state meet. So the empty listener is the natural hook, and the work belongs here rather than in the adapter, which would need a reference to its list, or in the host, which would have to reach into the row.

Stopping on movement and starting on idle without any memory would be wrong. If the host has called resetCalendar, perhaps because the row is leaving the screen, a later idle event would switch the flipping back on against its wish. I therefore need to remember what the host asked for last. A flag, flipRequested, becomes true in refreshCalendar and false in resetCalendar, and scrolling may only pause or resume while it is true.

Resuming at the very instant of idle is also unsatisfying. Someone moving along the strip makes a run of short swipes with brief idle gaps, and each gap would start the flipping only for the next drag to stop it. I prefer a delayed resume: on idle the list posts a task 500 ms ahead, and a new drag removes it. Half a second is a judgement about feel, so it sits in a named constant where it is easy to tune.

Take the ordinary case with values. The host calls refreshCalendar, then the user flings, and the listener receives 1 for dragging, 2 for settling and 0 for idle. At present the adapter gets one startFlipping and nothing afterwards, so it is never told to stop during the fling. With the new code it gets startFlipping, then stopFlipping on 1, nothing on 2 because the scroll is still the same one, and on 0 a task is posted that calls startFlipping 500 ms later. If a second drag begins 200 ms after that idle, the task is removed and the list stays still.

The second case is refreshCalendar arriving while the state is 1. Today it calls startFlipping at once, in the middle of the drag. If I only handled the listener, that call would slip past the pause. So refreshCalendar records the request and, when the list is moving, leaves the start to the idle event. When the list is at rest it still calls startFlipping immediately, as now. It also drops any pending resume first, otherwise a call made inside the 500 ms window would be followed by a second start from the task.

resetCalendar has the mirror problem. Called inside that window, it must cancel the pending task as well as stop the adapter, or the flipping would return half a second after the host switched it off. Stopping the adapter and removing the task always go together, both here and at the beginning of a scroll, so one small helper does both. resetCalendar keeps calling stopFlipping every time, even mid-scroll when the list is already paused. That means stopFlipping can run twice in a row, which is probably harmless since a host can already call resetCalendar twice, but the adapter should be checked for it.

I considered reading the scroll state from the RecyclerView whenever it is needed instead of keeping a scrolling field. The listener has to tell a change between moving and resting from a step between dragging and settling, though, and that needs the previous value. With the field in place, refreshCalendar can use the same answer, and the two cannot disagree. All of this runs on the main thread, so plain booleans suffice.

Taps deserve a thought, because opening a date is the main purpose of the row. A plain tap on a resting list does not move the RecyclerView out of idle, so it does not pause anything. Programmatic smooth scrolling goes straight to settling, and it pauses too, which seems right because the cells are moving then as well. If the list is detached mid-scroll, the RecyclerView stops and reports idle, so a resume can be posted; the flag decides whether that happens, and a host that has already called resetCalendar gets none.

There is one limit I accept. Until refreshCalendar has been called, the flag is false and scrolling does not touch the adapter. If the adapter also begins flipping by itself when it receives data, that flipping would not be paused; this still has to be checked. Guessing that it does so would risk starting something the host never wanted. The public method names and signatures stay as they are, and the view binding class, which takes this holder as its target, depends on none of the new members.

Tests should pin the sequence of adapter calls for a given sequence of states. After refreshCalendar, the states 1, 2, 0 give one stop, and then one start only when 500 ms have passed. A drag inside the window gives no start. resetCalendar during the scroll or inside the window gives no start afterwards. refreshCalendar during the scroll gives no start until the list has settled and the delay is over, and refreshCalendar inside the window gives exactly one start, immediately. Without any refreshCalendar, the same states cause no adapter calls at all.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of calendar dates with discounts. The constructor binds the RecyclerView
  * and installs its layout manager and a single DiscountCalenderListAdapter, to which setDiscounts,
  * resetCalendar and refreshCalendar all forward. Tapping a date opens DiscoveryResultActivity with
- * the tapped timestamp as "searchDate" and then records a tracking click.
+ * the tapped timestamp as "searchDate" and then records a tracking click. Scrolling the list pauses
+ * the flipping that refreshCalendar asked for; it resumes shortly after the list has settled, and a
+ * refreshCalendar call made during a scroll waits until then as well.
  */
 package com.galvara.presell.recommend.view.viewholder;
 
@@ -30,7 +32,25 @@
     @BindView(R.id.discount_calender_rv)
     RecyclerView mDiscountCalenderRv;
 
+    // Wait between the list settling and flipping again, so that a run of swipes stays still.
+    private static final long FLIP_RESUME_DELAY_MS = 500L;
+
     private DiscountCalenderListAdapter listAdapter;
+
+    // What the host asked for last: true after refreshCalendar, false after resetCalendar.
+    private boolean flipRequested = false;
+
+    // True while the list is being dragged or is settling.
+    private boolean scrolling = false;
+
+    //滑动停止后恢复翻转
+    private final Runnable resumeFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reset or a new scroll removes this task, so no check is needed here.
+            listAdapter.startFlipping();
+        }
+    };
 
     public DiscountCalenderViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +85,7 @@
         mDiscountCalenderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onCalendarScrollStateChanged(newState);
             }
         });
     }
@@ -83,6 +104,34 @@
     }
 
     /**
+     * 滑动时暂停翻转，停止后延时恢复
+     *
+     * @param newState RecyclerView的滚动状态
+     */
+    private void onCalendarScrollStateChanged(int newState) {
+        boolean wasScrolling = scrolling;
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        // Going from dragging to settling is still the same scroll, and without a request from the
+        // host there is nothing to pause or resume.
+        if (scrolling == wasScrolling || !flipRequested) {
+            return;
+        }
+        if (scrolling) {
+            pauseFlipping();
+        } else {
+            mDiscountCalenderRv.postDelayed(resumeFlipTask, FLIP_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * 停止翻转，并取消等待中的恢复
+     */
+    private void pauseFlipping() {
+        mDiscountCalenderRv.removeCallbacks(resumeFlipTask);
+        listAdapter.stopFlipping();
+    }
+
+    /**
      * 设置日历数据
      *
      * @param discounts dataList
@@ -97,15 +146,23 @@
      * 重置日历
      */
     public void resetCalendar() {
-        // Stops the adapter's flipping; refreshCalendar starts it again.
-        listAdapter.stopFlipping();
+        // Stops the adapter's flipping; refreshCalendar starts it again. Until then the end of a
+        // scroll does not resume it.
+        flipRequested = false;
+        pauseFlipping();
     }
 
     /**
      * 刷新日历
      */
     public void refreshCalendar() {
-        // Counterpart to resetCalendar on the same adapter.
-        listAdapter.startFlipping();
+        // Counterpart to resetCalendar on the same adapter. During a scroll only the request is
+        // kept, and flipping starts once the list has settled.
+        flipRequested = true;
+        // A resume still waiting would start the flipping a second time.
+        mDiscountCalenderRv.removeCallbacks(resumeFlipTask);
+        if (!scrolling) {
+            listAdapter.startFlipping();
+        }
     }
 }
